The rows of the send-point list do not always render as their layout and the current data intend. The inflater comes from the application context, so rows do not pick up the activity's theme. Each row is inflated without its parent, so the layout parameters declared on the row's root are thrown away. When a recycled row is bound to a null entry, it keeps the previous option's picture and number. Each row should look the way its layout describes and show only the option at its own position.

The adapter builds one row per points option. The constructor keeps the caller's list and obtains its LayoutInflater by asking the activity's application context for the layout inflater service. getView either reuses a recycled row through the CricleInfoViews holder in its tag or inflates a new row with mInflater.inflate(mLayoutId, null). It then fills the image and the text, but only inside an if block that runs when the item is not null.

There are three weaknesses in this row building, and all of them come down to the same thing: what appears on screen does not match the row layout and the current entry.

The first is the inflater's context. A LayoutInflater obtained from the application context resolves theme attributes against the application's theme, not the activity's. If item_send_point refers to theme attributes for text colour, background or similar styling, the rows come out styled differently from the rest of the screen. The adapter already holds mActivity, so the natural fix is to ask the activity itself for the inflater service. I keep the same getSystemService call with Context.LAYOUT_INFLATER_SERVICE and only change the receiver. The Context import stays in use. I also fix the constructor's javadoc, which today states that the inflater is taken from the application context. That statement would become false.

The second is inflate(mLayoutId, null). With a null root the inflater has no parent from which to generate layout parameters. Whatever layout_width, layout_height or margins the row's root declares are dropped, and the list falls back to its own defaults. The standard remedy is inflate(mLayoutId, parent, false). This generates layout parameters for the list without attaching the view, and attaching stays the list's job. Passing true would be wrong here, because an adapter view must not add its child itself. The parent argument is already in getView's signature, so nothing new has to be passed in.

The third is the binding. Inside the null check, the code already takes care that a null url still calls UilActivity.ShowImage with an empty string, so a recycled row's old image is replaced. The surrounding check has no else, though. When mAppInfo is null, neither the image nor the text is touched. Since the code guards against null entries, the list can probably contain them. Take a list of two entries, A with url u1 and value 5, then null. Suppose the row that showed A is recycled for position 1. Today that row keeps u1's picture and the number built from 5, so the list shows A twice. With the new binding the null entry gets ShowImage with the empty string and an empty text, so position 1 shows a blank row. For position 0 the result is the same as today: u1's image and the formatted text for 5.

I move the binding into a private bindRow method that takes the holder and the entry. A null entry returns early after clearing both views, and the non-null path is the existing code unchanged. That includes the ShowImage call with the same size argument of 25 and the String.format of the x_sns_flower resource with getValue. Putting the binding in its own method makes it plain that every path writes both views. The early return also keeps the non-null path flat instead of nesting it. I copy the existing comments about the null url and about the format pattern along with the code, so they stay next to the lines they describe.

I considered putting the clearing inside getView as an else branch and leaving the rest in place. It works, but the image clearing then appears in two unrelated branches of one method, and the rule that both views are always written is harder to see. I also considered letting getView return an empty placeholder view for null entries. That would break the holder scheme, because the placeholder would carry no tag and would be recycled into the inflation path every time.

I leave the holder check alone. It still reuses convertView only when its tag is not null, and otherwise inflates a fresh row, which now goes through the new inflate call. Its comment stays true. findViewById still runs only on first inflation, because the inflation block still looks up both views and sets the tag just as before. Only the inflate call inside it changes. I add a short comment there saying why the parent is passed without attaching.

The class header describes the adapter's behaviour, so I extend it. It now says that rows use the activity's theme, are inflated against the list, and always have both image and text written. Its sentences about the holder and about removeItem editing the caller's list stay as they are.

Nothing a caller relies on changes. The constructor's signature is the same, and the activity hosting the list still builds the adapter with its activity and list. getItem, getCount, getItemId, removeItem and notifyDataSetChanged are untouched, so looking up a config by position works exactly as now. The onUserClickListener and CricleInfoViews classes keep their names and fields. bindRow is private, and I place it just before onUserClickListener so that getView stays short.

There are a few edge cases. A null url on a non-null entry behaves as today. A null entry no longer leaves stale content. A convertView without a tag is still replaced by a new row. Whether the empty text makes a blank row look odd depends on the layout's minimum height. The root's layout parameters now apply, so any fixed height the layout declares probably keeps such a row the same size as the others. Whether getValue can itself be null is not in question here, because that path is unchanged.

A test should pin down the cases described above. An adapter over A followed by null should give the position 1 row empty text when that row is recycled from A's row. A freshly inflated row should carry the layout parameters declared by the row layout's root, not the list's defaults. A test could also check that the inflater's context is the activity rather than the application, for example by inflating a layout that reads a theme attribute defined only on the activity's theme.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view of point options, where each row shows the option's image and a localized text
  * built from its value. getView reuses a row's inflated views through the CricleInfoViews holder
- * stored in the row's tag, so findViewById runs only when a row is first inflated. The adapter
- * works on the list passed to its constructor, and removeItem edits that same list before
- * refreshing the view.
+ * stored in the row's tag, so findViewById runs only when a row is first inflated. Rows are
+ * inflated with the activity's theme and against the list, so the row layout's own root
+ * attributes apply, and every bind writes both the image and the text, so a recycled row never
+ * keeps the previous option's content. The adapter works on the list passed to its constructor,
+ * and removeItem edits that same list before refreshing the view.
  */
 package com.solsaro.ui.sns;
 
@@ -43,14 +45,15 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list appear after
-     * notifyDataSetChanged; the inflater is taken from the application context.
+     * notifyDataSetChanged; the inflater is taken from the activity itself, not its application
+     * context, so inflated rows resolve theme attributes against the activity's theme.
      */
     public CricleSendPointAdapter(Activity activity, List<PointsConfigResponse> appList) {
         this.mActivity = activity;
         this.mAppList = appList;
         this.mLayoutId = R.layout.item_send_point;
         this.mFriendOperations = BaseApplication.getInstance().getNetComponent().getFriendDaoHelper();
-        this.mInflater = (LayoutInflater) mActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -93,30 +96,43 @@
         if (convertView != null && convertView.getTag() != null) {
             vs = (CricleInfoViews) convertView.getTag();
         } else {
-            convertView = mInflater.inflate(mLayoutId, null);
+            // Inflating against the parent without attaching keeps the layout parameters declared
+            // on the row's root; the list attaches the returned view itself.
+            convertView = mInflater.inflate(mLayoutId, parent, false);
             vs = new CricleInfoViews();
             vs.iv_img = (ImageView) convertView.findViewById(R.id.send_point_item_iv);
             vs.tv_number = (TextView) convertView.findViewById(R.id.send_point_item_tv);
             convertView.setTag(vs);
         }
 
-        if (mAppInfo != null) {
-            if (mAppInfo.getUrl() != null) {
-                UilActivity.ShowImage(mAppInfo.getUrl(), vs.iv_img, 25);
-            } else {
-                // A null url still calls ShowImage with an empty string, so a recycled row's
-                // previous image is replaced rather than left showing.
-                UilActivity.ShowImage("", vs.iv_img, 25);
-            }
-            // The string resource is a format pattern that takes the option's value as its single
-            // argument.
-            vs.tv_number.setText(String.format(mActivity.getResources().getString(R.string.x_sns_flower), mAppInfo.getValue()));
-        }
-
+        bindRow(vs, mAppInfo);
 
         return convertView;
     }
 
+
+    /**
+     * Shows one option in a row. Both the image and the text are written on every path, so a
+     * recycled row that last showed another option never keeps that option's picture or number.
+     * A null entry gets an empty image and an empty text instead of leaving the row untouched.
+     */
+    private void bindRow(CricleInfoViews vs, PointsConfigResponse info) {
+        if (info == null) {
+            UilActivity.ShowImage("", vs.iv_img, 25);
+            vs.tv_number.setText("");
+            return;
+        }
+        if (info.getUrl() != null) {
+            UilActivity.ShowImage(info.getUrl(), vs.iv_img, 25);
+        } else {
+            // A null url still calls ShowImage with an empty string, so a recycled row's
+            // previous image is replaced rather than left showing.
+            UilActivity.ShowImage("", vs.iv_img, 25);
+        }
+        // The string resource is a format pattern that takes the option's value as its single
+        // argument.
+        vs.tv_number.setText(String.format(mActivity.getResources().getString(R.string.x_sns_flower), info.getValue()));
+    }
 
     class onUserClickListener implements View.OnClickListener {
         private String id;
